Analytics for the product detail page cannot tie most events to the product being viewed. The page view event carries `sku_id` and `product_name`, but the image view event only says whether an image was scrolled or a video viewed. The recommendation event only says where the shopper went, and the notify me event has no SKU. Callers should be able to supply the page's SKU for all three, plus the product name for image views and recommendations, under the attribute names the page view already uses. Missing or blank values must be left out, and existing calls must send exactly what they send today.

The four product detail events describe the same page, but they do not share a key. `trackProductDetailsPageViewEvent` sends `sku_id` and `product_name` with `pdp_view`. `trackProductDetailsPageImageViewEvent` sends only `image_scroll` and `video_view`, so the event says that somebody scrolled a gallery, but not which product the gallery belonged to. A question such as which products get their video watched cannot be answered from `pdp_imageview` itself. It needs guesswork based on the order of events in a session.

The recommendation event has a subtler gap. It sends `reco_type` and `pdp_reco_redirect_sku`, and the second attribute is the destination. The page that showed the recommendation is absent, so one can count arrivals at a product but not which product page sent the shopper there. The notify me event is closer to complete, because it has `product_id` and `product_name`. However, `product_id` is a different attribute from `sku_id`, and nothing in this code says that the two hold the same value, so I should not assume that they can be matched.

The cause is simply that the methods have no parameters for this information. I therefore add an optional `skuId` to all three methods, and an optional `productName` to the image view and recommendation methods. `trackNotifyMeEvent` already requires a product name, so it only gains the SKU. The new parameters come last and default to null. `EventTrackerHub` calls `trackNotifyMeEvent` with three arguments and `trackProductDetailsPageRecommendedEvent` with two, and both calls keep compiling and keep their meaning.

A tempting alternative is to let the tracker remember the SKU from the last `pdp_view` and attach it to whatever follows. That would spare callers the extra arguments, but it is fragile. A shopper can open one product from another and then go back, and the remembered SKU would then name the wrong page unless a new page view were sent. `ProviderFactory` also constructs a `ProductDetailEventTracker` itself, and whether that instance is shared would have to be checked before any state could be trusted. An explicit argument is correct in both situations.

I also decide against new attribute names such as a separate source SKU for recommendations. `sku_id` on `pdp_view` already means the product of the page, and the same meaning is wanted on the other events. The risk of confusion is confined to the recommendation event, where two SKUs now sit side by side. A short comment there says that the new one is where the recommendation was shown. Its KDoc makes the same distinction, and `redirectSku` remains the destination.

Because two attribute names now have to agree across several methods, I put them into private constants in the companion object, which is empty today. The page view and notify me methods use the constants too, and the strings remain `sku_id` and `product_name`. Names used by a single event stay as literals, since moving them would not help the events line up. A misspelt key in one method would silently break the join, and that is the mistake the constants guard against.

Absent values need a deliberate rule. If I passed null straight to `addAttribute`, every existing image view call would start handing over two extra attributes without values, and that would change what is sent. A small private extension on `Properties` therefore adds an attribute only when its value is neither null nor blank. I treat blank like null because an empty SKU identifies nothing and would gather unrelated products under one key. The existing treatment of `redirectSku` is different: it is added exactly as received, even when null. I leave that alone, because whoever reads `pdp_reco` may rely on it.

Take an image view with `imageScroll` true and `videoView` false on the page of SKU `A-100`, named Desk Lamp. At present the event holds `image_scroll` true and `video_view` false, and the caller has no way to say more. With the new parameters filled in, it holds those two plus `sku_id` `A-100` and `product_name` Desk Lamp. If the caller passes only the two booleans, the event holds the same two attributes as before.

For a recommendation of type `similar` that leads from `A-100` to `B-200`, the present event holds `reco_type` `similar` and `pdp_reco_redirect_sku` `B-200`. When the caller also passes `A-100` as `skuId`, the event gains `sku_id` `A-100` while the redirect attribute still says `B-200`. If `skuId` is a string of spaces, no `sku_id` is added at all. The event then looks just like one from a caller that does not know the page.

Tests should pin down the compatibility first: each of the three methods, called without the new arguments, produces its present attributes and no others. Next come calls with full values, which check that `sku_id` and `product_name` match the names on `pdp_view`, and calls with null, empty and blank strings, which check that the keys are absent. A recommendation with a null `redirectSku` and a real `skuId` is worth its own case, since the two follow different rules. The new data only reaches analytics once callers pass it, so `EventTrackerHub` will need to forward the SKU and name as a follow-up.

@@ -15,12 +15,19 @@
      * @param productId
      * @param email
      * @param productName
+     * @param skuId SKU of the viewed product page, left out when null or blank
      */
-    fun trackNotifyMeEvent(productId: String, email: String, productName: String) {
+    fun trackNotifyMeEvent(
+        productId: String,
+        email: String,
+        productName: String,
+        skuId: String? = null
+    ) {
         val notifyMe = Properties().apply {
             addAttribute("product_id", productId)
             addAttribute("email", email)
-            addAttribute("product_name", productName)
+            addAttribute(ATTRIBUTE_PRODUCT_NAME, productName)
+            addAttributeIfPresent(ATTRIBUTE_SKU_ID, skuId)
         }
 
         sendEvent(notifyMe, "notify_me")
@@ -31,11 +38,20 @@
      *
      * @param imageScroll bool if image was scrolled field true false
      * @param videoView bool if video was viewed field true false
+     * @param skuId SKU of the viewed product page, left out when null or blank
+     * @param productName name of the viewed product, left out when null or blank
      */
-    fun trackProductDetailsPageImageViewEvent(imageScroll: Boolean, videoView: Boolean) {
+    fun trackProductDetailsPageImageViewEvent(
+        imageScroll: Boolean,
+        videoView: Boolean,
+        skuId: String? = null,
+        productName: String? = null
+    ) {
         val imageView = Properties().apply {
             addAttribute("image_scroll", imageScroll)
             addAttribute("video_view", videoView)
+            addAttributeIfPresent(ATTRIBUTE_SKU_ID, skuId)
+            addAttributeIfPresent(ATTRIBUTE_PRODUCT_NAME, productName)
         }
 
         sendEvent(imageView, "pdp_imageview")
@@ -46,12 +62,22 @@
      *
      * @param type Reco Type
      * @param redirectSku Reco Redirect SKU
+     * @param skuId SKU of the page that showed the reco, left out when null or blank
+     * @param productName name of the product on that page, left out when null or blank
      */
-    fun trackProductDetailsPageRecommendedEvent(type: String, redirectSku: String?) {
+    fun trackProductDetailsPageRecommendedEvent(
+        type: String,
+        redirectSku: String?,
+        skuId: String? = null,
+        productName: String? = null
+    ) {
         val recommended = Properties().apply {
             addAttribute("reco_type", type)
             // redirectSku may be null and is added exactly as received.
             addAttribute("pdp_reco_redirect_sku", redirectSku)
+            // The page where the reco was shown, as opposed to the one it leads to.
+            addAttributeIfPresent(ATTRIBUTE_SKU_ID, skuId)
+            addAttributeIfPresent(ATTRIBUTE_PRODUCT_NAME, productName)
         }
         sendEvent(recommended, "pdp_reco")
     }
@@ -71,7 +97,7 @@
         skuId: String
     ) {
         val productDetails = Properties().apply {
-            addAttribute("product_name", productName)
+            addAttribute(ATTRIBUTE_PRODUCT_NAME, productName)
             // List and sale prices arrive as strings and are sent as numbers through
             // StringHelper.safeStringToDouble. How malformed text is treated depends on that
             // helper.
@@ -79,11 +105,28 @@
             addAttribute("sale_price", StringHelper.safeStringToDouble(salePrice))
             // Currency is always sent as AED, whatever the source of the prices.
             addAttribute("currency", "AED")
-            addAttribute("sku_id", skuId)
+            addAttribute(ATTRIBUTE_SKU_ID, skuId)
         }
 
         sendEvent(productDetails, "pdp_view")
     }
 
-    companion object
+    /**
+     * Adds an attribute only when there is a value for it, so that events from callers
+     * that do not know the product carry no empty attributes.
+     *
+     * @param name attribute name
+     * @param value attribute value, skipped when null or blank
+     */
+    private fun Properties.addAttributeIfPresent(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            addAttribute(name, value)
+        }
+    }
+
+    companion object {
+        // Shared by the product detail events so that they can be matched by product.
+        private const val ATTRIBUTE_SKU_ID = "sku_id"
+        private const val ATTRIBUTE_PRODUCT_NAME = "product_name"
+    }
 }
